Guide programmes are attached to a channel only when the guide's channel id equals the channel's epgId character for character. A channel carrying "Arena1.uk" gets nothing from a guide that writes "arena1.uk", or the same id with a stray space, so its programmes vanish from both schedule lookups and word search. Such ids should match, and looking up the schedule by the channel's own epgId should find the programmes. An exact match must still win where the guide has one. Blank ids should count as no id, so that unrelated channels never share programmes through them.

The constructor groups channels by their raw epgId and then walks the programmes, asking programmesByChannel for the list stored under p.channel. That lookup is plain string equality in a LinkedHashMap. When it returns null the loop continues, and the programme is filed neither in schedule nor in wordIndex. The loss is silent and total for that channel, since nothing later in the loop gives the programme a second chance.

The two strings probably come from different places: the epgId from the channel list and p.channel from the guide data. Ids typed or exported by different tools easily differ in letter case or carry an outer space. Nothing in these lines irons that out, so a difference no viewer would consider meaningful decides whether a channel has a guide at all.

Take one channel with epgId "Arena1.uk" and one programme whose channel is "arena1.uk". Today programmesByChannel has the single key "Arena1.uk", the lookup for "arena1.uk" gives null, and the programme is skipped. With the new lines the guide id "arena1.uk" is paired with the spelling "Arena1.uk", the entry is built with that channel, and schedule.get("Arena1.uk") returns a list holding it. The programme's words lead to the same entry through wordIndex.

The obvious shortcut is to lower-case both sides and key everything by the result. I reject it because schedule is a public map, and GameScheduler reads it with ix.schedule.get(guideId). That guideId is probably a channel's epgId as it stands, so normalized keys would break lookups that work today for any id with a capital letter. The public keys therefore stay in the channels' own spelling, and only the pairing step works on a folded form.

The second shortcut is to try the exact lookup for each programme and fall back to a folded one when it fails. That still leaves a hole. With one channel spelled "arena1.uk" and another spelled "Arena1.uk", a programme for "arena1.uk" finds the first exactly and never reaches the second. The question has to be asked from the channel's side: for each distinct epgId, which guide id supplies its programmes?

So I resolve every epgId once, before the programme loop. If the guide uses that exact id, the pairing is exact. Otherwise I look for a guide id equal to it after trimming and lower-casing, and if there is none the epgId stays unpaired. The result maps a guide id to the list of epgId spellings that read from it. In the two-channel case above, the guide id "arena1.uk" gets both spellings, and both channels see the programme.

Exact precedence matters when a guide really holds two ids that differ only in case. If the guide has both "arena1.uk" and "Arena1.uk" and the channels carry both, each channel keeps its own schedule, just as today. If a channel carries a third spelling such as "ARENA1.UK", it takes whichever guide id appears first among the programmes. I prefer that to merging both, because two separate ids may mean two separate stations, and a mixed schedule would be worse than picking one.

Blank ids need attention at the same time. The present check only asks whether epgId is non-null, so channels with an empty string are all grouped under "". If a programme also has an empty channel, it is attached to every one of them. Trimming would widen this by making " " and "" equal, so the helper that folds an id returns null for anything blank. The grouping check uses the same helper, which keeps blank ids out of programmesByChannel altogether. A null p.channel is simply dropped today, and it still is, because no epgId can resolve to it.

Each ProgrammeEntry receives a list of channels. Today it is the very list stored in programmesByChannel. I keep that list whenever a single spelling reads from a guide id, which covers every exact match with no variants. Only when several spellings share a guide id do I build a joined list, and I build it once per guide id instead of once per programme, so a long schedule does not allocate a copy for each entry.

Filing into schedule then loops over the spellings instead of using p.channel as the key. For an exact match with no variants that is the same single key as before, and entries keep the order of the programmes. For variants, the same entry object sits in each spelling's list. The guide's own spelling is not added as a key when no channel uses it, since schedule has only ever held ids that some channel carries. In wordIndex the entry is still added once per distinct word, so a search does not meet it twice.

For folding I use trim and toLowerCase with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and "ARENA.IT" would then fail to match "arena.it" on some devices only. I go no further than case and outer spaces. Dropping dots or country suffixes would be guesswork and could join different stations.

Cost stays modest. The extra pass over the programmes folds each distinct guide id once, because an id already in the set is skipped before any string work. After that, finding the guide id takes one set check per distinct epgId and, at most, one map lookup. The programme loop itself still does a single map lookup to decide whether to skip, before any text is normalized.

A few comments would become false and have to follow. The class comment says programmes are filed by channel id, which should now say epgId and mention the pairing. The comment on the grouping field should say that blank ids are left out too. The notes inside the loop about dropped programmes and about the entry sharing the stored list also need new wording. The field schedule has no comment today, and since its keys are now a deliberate choice, it deserves one.

Tests should pin the case and space variants through schedule.get with the channel's own epgId, and also through a word of the programme title. One test should use two channels with different spellings and a single guide id, checking that the entry carries both channels and is filed under both keys. Another should hold two guide ids differing only in case, with a channel for each, and check that neither schedule leaks into the other. A last one should give two channels an empty epgId and a programme an empty channel, and expect no entry at all.

@@ -2,8 +2,10 @@
  * Indexes a channel list against programme guide data so channels and programmes can be found by
  * words, compact codes and guide ids. The constructor does all indexing up front: normalized
  * channel names, names decorated with slot match info, word and code position indexes, channels
- * grouped by epgId, and then each programme turned into a ProgrammeEntry filed by channel id and
- * by word. Positions in nameIndex and codeIndex are indexes into channels, so channelNames and
+ * grouped by epgId, those epgIds paired with the channel ids the guide uses (exactly where
+ * possible, otherwise ignoring case and outer spaces), and then each programme turned into a
+ * ProgrammeEntry filed by epgId and by word.
+ * Positions in nameIndex and codeIndex are indexes into channels, so channelNames and
  * titledNames must stay aligned with it. The remaining methods compute per-item answers lazily and
  * memoize them in maps keyed by the Item.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +64,15 @@
     public final HashMap langCache;
     public final HashMap titleCache;
     /**
-     * Channels grouped by epgId in first-seen order; channels without an epgId are left out, and
-     * an id carried by several channels maps to all of them.
+     * Channels grouped by epgId in first-seen order; channels without an epgId, or with a blank
+     * one, are left out, and an id carried by several channels maps to all of them. Keys keep the
+     * channels' own spelling, so ids differing only in case are separate groups here.
      */
     public final LinkedHashMap programmesByChannel;
+    /**
+     * Programme entries in guide order, keyed by epgId exactly as the channels spell it, even when
+     * the guide spells the id differently.
+     */
     public final HashMap schedule;
     public final HashMap wordIndex;
 
@@ -166,7 +175,9 @@
         Iterator iterator = this.channels.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (((Item) next).epgId != null) {
+            // A blank epgId identifies nothing; grouping by it would tie unrelated channels
+            // together.
+            if (guideKey(((Item) next).epgId) != null) {
                 withEpg.add(next);
             }
         }
@@ -184,14 +195,22 @@
         this.programmesByChannel = byEpgId;
         this.schedule = new HashMap<>();
 
+        // Guide channel id -> epgId spellings reading from it, and -> all channels behind those
+        // spellings. The channel lists are built once here so that programmes can share them.
+        HashMap<String, List<String>> epgIdsByGuideId = resolveGuideIds(byEpgId.keySet(), programmes);
+        HashMap<String, List> channelsByGuideId = new HashMap<>();
+        for (Map.Entry<String, List<String>> resolved : epgIdsByGuideId.entrySet()) {
+            channelsByGuideId.put(resolved.getKey(), collectChannels(byEpgId, resolved.getValue()));
+        }
+
         HashMap index = new HashMap<>();
         for (Programme p : (List<Programme>) programmes) {
             String channelId = p.channel;
             String text = p.title;
             String desc = p.desc;
-            List matched = (List) this.programmesByChannel.get(channelId);
-            // A programme whose channel id matches no channel epgId is dropped and appears neither
-            // in schedule nor in wordIndex.
+            List matched = channelsByGuideId.get(channelId);
+            // A programme whose channel id was paired with no channel epgId is dropped and appears
+            // neither in schedule nor in wordIndex.
             if (matched == null) {
                 continue;
             }
@@ -204,17 +223,20 @@
                 text = UiHelpers.concatTriple(text, " ", desc);
             }
             String normalized = GameScheduler.normalizeText(text);
-            // The entry holds the same channel list stored in programmesByChannel, so one entry
-            // reaches every channel sharing the epgId.
+            // The entry holds every channel reading from this guide id, so one entry reaches all
+            // of them however each one spells the id.
             ProgrammeEntry entry = new ProgrammeEntry(matched, start, end, normalized);
             HashMap schedule = this.schedule;
-            String key = p.channel;
-            Object entries = schedule.get(key);
-            if (entries == null) {
-                entries = new ArrayList<>();
-                schedule.put(key, entries);
-            }
-            ((Collection) entries).add(entry);
+            // Filed under the channels' spellings rather than the guide's, because lookups start
+            // from a channel's epgId.
+            for (String epgId : epgIdsByGuideId.get(channelId)) {
+                Object entries = schedule.get(epgId);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    schedule.put(epgId, entries);
+                }
+                ((Collection) entries).add(entry);
+            }
             for (String word : (Set<String>) t8.n_2.S0(GameScheduler.tokenize(normalized))) {
                 Object list = index.get(word);
                 if (list == null) {
@@ -225,6 +247,69 @@
             }
         }
         wordIndex = index;
+    }
+
+    /**
+     * The form in which guide ids are compared when they are not equal as written: without outer
+     * spaces and in lower case. Null for a missing or blank id, which must never match anything.
+     */
+    private static String guideKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pairs each epgId with the one guide channel id that supplies its programmes and returns the
+     * pairs as guide id to epgIds. An id the guide uses exactly as written always wins; otherwise
+     * the first guide id with the same guideKey is taken. An epgId unknown to the guide is left
+     * out.
+     */
+    private static HashMap<String, List<String>> resolveGuideIds(Set<String> epgIds, List<Programme> programmes) {
+        HashSet<String> guideIds = new HashSet<>();
+        HashMap<String, String> firstByKey = new HashMap<>();
+        for (Programme p : programmes) {
+            // Many programmes share a channel id; only its first occurrence needs a key.
+            if (!guideIds.add(p.channel)) {
+                continue;
+            }
+            String key = guideKey(p.channel);
+            if (key != null && !firstByKey.containsKey(key)) {
+                firstByKey.put(key, p.channel);
+            }
+        }
+
+        HashMap<String, List<String>> resolved = new HashMap<>();
+        for (String epgId : epgIds) {
+            String guideId = guideIds.contains(epgId) ? epgId : firstByKey.get(guideKey(epgId));
+            if (guideId == null) {
+                continue;
+            }
+            List<String> spellings = resolved.get(guideId);
+            if (spellings == null) {
+                spellings = new ArrayList<>();
+                resolved.put(guideId, spellings);
+            }
+            spellings.add(epgId);
+        }
+        return resolved;
+    }
+
+    /**
+     * All channels carrying one of the given epgIds. A single epgId yields its grouped list itself,
+     * not a copy.
+     */
+    private static List collectChannels(Map byEpgId, List<String> epgIds) {
+        if (epgIds.size() == 1) {
+            return (List) byEpgId.get(epgIds.get(0));
+        }
+        ArrayList all = new ArrayList<>();
+        for (String epgId : epgIds) {
+            all.addAll((List) byEpgId.get(epgId));
+        }
+        return all;
     }
 
     public final String getDescription(Item c) {
